The sample-type tabs forget where the user was. Every time the list of sample types finishes loading, the pager jumps back to the first tab, even when the user had picked another type. That happens when the fragment's view is built again and the list is fetched anew, and after the screen is recreated from saved state. The user has to hunt for their type again through the tabs or the "more" grid.

After a load, the pager should return to the sample type that was showing, matched by its name. If that type is no longer in the list, the first tab should show, as it does today.

Today the handler's code-0 branch throws the old state away before it rebuilds anything. It clears `fragments`, sets `currentPosition` to 0 and gives `sampleNames` a fresh list. Then it builds one page per item and ends with `viewPager.setCurrentItem(0)`. Nothing records which page was on screen before the reload, so every successful load lands on the first tab.

`onCreateView` calls `loadSamples()` every time it runs. The host activity probably keeps this fragment in a fragment pager of its own. Such a pager can destroy this fragment's view and recreate it while keeping the same instance. When that happens, `sampleNames` and `currentPosition` still hold the user's choice, but the new load overwrites them. When the whole screen is recreated, nothing is written to the saved-state bundle either, so the choice is lost there as well.

I want to remember the choice as the sample type's name, not its index. Item names already feed `sampleNames`, so they are plain strings I can compare with `indexOf`. An index is fragile: if the server returns the types in a different order, or drops one, index 2 may point to a different type. I avoid the item id because this code only passes it through to `TextSamplesFragment3.newInstance`. Names are also what the tab strip and the grid show, so "the same tab" means the same name to the user.

The core of the change is one new field, `pendingSampleName`. It holds the name to return to once the next load succeeds, and null means the first page. There are two ways it gets filled. In `onCreate`, a non-null `savedInstanceState` supplies the name stored under a new key. In the code-0 branch, before `fragments` and `sampleNames` are reset, the name of the page on screen is captured if nothing is pending yet. A small helper, `currentSampleName()`, returns `sampleNames.get(currentPosition)` when `sampleNames` is non-null and the index is in range. Otherwise it returns null, which covers the time before the first successful load.

The order inside the code-0 branch matters. The capture has to come before `sampleNames = new ArrayList<>()`, or the helper would read the empty new list. It also has to come before the `isAdded()` early return. Look at the detached case: the branch still clears the pages and names and then returns. The pending name survives that return because it is only cleared after it has been applied. So the next load, once the fragment is attached again, still knows where to go. If I captured only after the `isAdded()` check, a detached load would wipe `sampleNames` and the following load would find nothing to capture.

At the end of the branch, `setCurrentItem(0)` gives way to a lookup. The target is `sampleNames.indexOf(pendingSampleName)`, and it falls back to 0 when the name is null or not found. After that the pending name is cleared. I set `currentPosition` to the target before calling `viewPager.setCurrentItem(target)`. That way the index is right even if the pager does not report a page selection for this call. When it does report one, `onPageSelected` stops `fragments[target]`, which is not playing yet, and writes the same index again. `pauseCurrentSample`, which the host activity calls on this fragment, therefore always indexes a valid page.

For recreation of the whole screen I add `onSaveInstanceState`. It stores the pending name if one is still waiting, for example when a load was in flight or failed. Otherwise it stores the name from `currentSampleName()`. When both are null, nothing is put in the bundle, and `getString` then returns null in `onCreate`, which means the first page, exactly as today. Whether the host's pager hands the saved bundle back to this fragment depends on how the activity's adapter restores its pages, which probably goes through the fragment manager's saved state. Either way, the view-recreation path works on the same instance's fields alone.

An example. Suppose the types are "A", "B", "C", "D" and the user is on "C", so `currentPosition` is 2. The view is rebuilt and the load returns the same four types. Today the branch resets to 0 and the pager shows "A". With the new lines, "C" is captured, `indexOf` gives 2, `currentPosition` becomes 2 and the pager shows "C". The grid dialog highlights `currentPosition`, so it marks "C" too. Now suppose the reload returns only "A", "B", "D". `indexOf("C")` is -1, the target falls back to 0, and the pager shows "A", the same as the present behaviour.

There are a few more edge cases. If the load returns no items, `fragments` is empty, `indexOf` on the empty `sampleNames` gives -1, and the pager gets `setCurrentItem(0)` on an empty adapter, as it does now. Two types can share a name, and then `indexOf` picks the first of them. That is acceptable because the tabs could not tell them apart either. A failed load (code 1) leaves the pending name alone, so a later successful load still honours it. The reload code 2 reaches `loadSamples()` and then the same code-0 path, so it gets the same behaviour.

A few comments become wrong and have to be mended. The javadoc on `currentPosition` says each successful load resets it to 0, which is no longer true. The comment above the clearing lines needs to say that the shown type is remembered before the pages are dropped. The comment on the adapter rebuild, about a reload with 5 items giving exactly 5 pages, stays true and stays as it is. The handler's code meanings do not change. Nothing the host activity relies on changes: the no-argument constructor and `pauseCurrentSample()` keep their signatures and meaning.

I consider tracking the choice only through `onPageSelected`, by storing the name there as the page changes. That would duplicate `currentPosition` and still need the capture-before-clear step for the saved-state path. Reading the name from `sampleNames` at the moment it is needed is simpler and cannot drift out of step. A test should pin down four things. After a successful load with "C" selected, a second load of the same list leaves `currentPosition` at 2. A second load without "C" gives 0. A bundle holding "B" before the first load opens on index 1. A load that arrives while the fragment is detached does not lose the remembered name for the next load.

@@ -60,9 +60,16 @@
      */
     List<TextSamplesType.ItemsBean> samplesItems;
     /**
-     * Index into fragments of the page being shown; each successful load resets it to 0.
+     * Index into fragments of the page being shown; each successful load moves it to the page of
+     * the remembered sample type, or to 0 when that type is not listed any more.
      */
     private int currentPosition = 0;
+    private static final String KEY_SELECTED_SAMPLE = "selected_sample_name";
+    /**
+     * Name of the sample type to show once the next load succeeds; null means the first page.
+     * Filled from the saved state or from the page shown before a reload, and cleared once used.
+     */
+    private String pendingSampleName;
     private SamplesPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -86,8 +93,14 @@
                 case 0:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTipView.setVisibility(View.GONE);
+                    // Remember which sample type was showing before the old pages are dropped,
+                    // unless a name from saved state or an earlier load is still waiting.
+                    if (pendingSampleName == null) {
+                        pendingSampleName = currentSampleName();
+                    }
                     // The old pages and index are cleared before the isAdded check, so a detached
-                    // fragment is left with an empty list and no new adapter.
+                    // fragment is left with an empty list and no new adapter; the remembered name
+                    // is kept for the next load.
                     fragments.clear();
                     currentPosition = 0;
                     sampleNames = new ArrayList<>();
@@ -105,7 +118,15 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
 
-                    viewPager.setCurrentItem(0);
+                    // Return to the remembered sample type when it is still listed; otherwise
+                    // the first page is shown, as on a first load.
+                    int target = pendingSampleName == null ? -1 : sampleNames.indexOf(pendingSampleName);
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    pendingSampleName = null;
+                    currentPosition = target;
+                    viewPager.setCurrentItem(target);
                     break;
                 case 1:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -121,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSampleName = savedInstanceState.getString(KEY_SELECTED_SAMPLE);
+        }
 
 
     }
@@ -268,6 +292,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for a load is kept; otherwise the page on screen is saved.
+        String name = pendingSampleName != null ? pendingSampleName : currentSampleName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_SAMPLE, name);
+        }
+    }
+
+    /**
+     * Name of the sample type on the page being shown, or null before any successful load.
+     */
+    private String currentSampleName() {
+        if (sampleNames != null && currentPosition < sampleNames.size()) {
+            return sampleNames.get(currentPosition);
+        }
+        return null;
+    }
+
     public void pauseCurrentSample(){
         // Skipped before any successful load, when there are no pages to stop.
         if (fragments.size()>0) {
